The back button and the confirm button each hide the soft keyboard with the same three calls, one per edit field, written out twice. Both screens should share one way of hiding the keyboard, so a field added later cannot be missed on one path.

Today `buttonClick` fetches the `InputMethodManager` on every click, even for the avatar and sex dialogs, which never use it. The `activity_back` case calls `hideSoftInputFromWindow` with the window tokens of `ed_name`, `ed_sex` and `ed_age`, and the `bt_sure` case repeats the same three calls between reading the name and reading the age. The comments already differ between the two copies. A future field, or a change in how the keyboard is hidden, would have to be made in both places, and it would be easy to miss one.

I pull the three calls into a private `hideKeyboard()` that fetches the `InputMethodManager` itself, and both cases call it. I considered keeping the local `imm` in `buttonClick` and passing it in. Since nothing else in the method uses `imm`, moving the lookup into the helper is simpler. It also stops the lookup from running on clicks that never need it. I keep the call in `bt_sure` at the same point, after `ed_name.clearFocus()` and before the age and sex are read, so the order of focus changes and reads stays as it is.

Behaviour stays the same on both paths. If the user taps back while `ed_age` has focus, the present code issues three hide calls for name, sex and age and then calls `finish()`. The new code issues the same three calls in the same order from `hideKeyboard()` and then calls `finish()`. On confirm with the name field focused, `submit_name` is still read, focus is still cleared, the same three hides follow, and the request is built exactly as before. The only difference is that `getSystemService` no longer runs when `my_title` or `rl_shuru_sex` is clicked, which has no visible effect.

The back-button comment about using each field's window token would become stale, so its content moves to the helper's doc comment together with the old 强制隐藏键盘 note. A test should check that the keyboard is hidden after the back button and after confirm, and that the sex and avatar dialogs still open.

@@ -104,17 +104,24 @@
 
 	}
 
+	/**
+	 * 强制隐藏键盘: hides the keyboard through each edit field's window token, whichever field
+	 * holds the focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_name.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(ed_sex.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(ed_age.getWindowToken(), 0);
+	}
+
 	@OnClick({ R.id.activity_back, R.id.bt_sure, R.id.rl_shuru_sex,
 			R.id.my_title })
 	void buttonClick(View v) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		switch (v.getId()) {
 		case R.id.activity_back:
-			// Hides the keyboard through each edit field's window token before closing, whichever
-			// field holds the focus.
-			imm.hideSoftInputFromWindow(ed_name.getWindowToken(), 0); // 强制隐藏键盘
-			imm.hideSoftInputFromWindow(ed_sex.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(ed_age.getWindowToken(), 0);
+			// The keyboard is hidden before closing.
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.my_title:
@@ -151,9 +158,7 @@
 		case R.id.bt_sure:
 			submit_name = MyUtils.getEditTextContent(ed_name);
 			ed_name.clearFocus();
-			imm.hideSoftInputFromWindow(ed_name.getWindowToken(), 0); // 强制隐藏键盘
-			imm.hideSoftInputFromWindow(ed_sex.getWindowToken(), 0); // 强制隐藏键盘
-			imm.hideSoftInputFromWindow(ed_age.getWindowToken(), 0);
+			hideKeyboard();
 
 			submit_age = MyUtils.getEditTextContent(ed_age);
 			ed_age.clearFocus();
